When a taxpayer signs this form, nothing on it shows how the save is going. While the request is out, the box and the button stay live, so a second tap sends a second signature under another uuid. After a failure only a toast passes by, and the form then looks as if nothing was tried.

While a save is under way, the button should read "正在提交…" and neither control should respond. After a failure it should read "重新提交" and work again, with the toast kept. A reply should still lead on to WddzwsFragment.

The form has two controls, cb_qr and btn_qr, and one action. A tap on the button checks whether the box is ticked, and if so calls submitConfirm, which puts up the progress message and sends the save. After that the form keeps no record that anything was sent. The fields hold only the two views, so the click handler has nothing to consult except the tick.

That matters because of what the comment on submitConfirm says: the uuid is new on each tap. Two taps are therefore two separate signatures as far as the parameters go, not one request repeated. The progress message probably covers the form for most of that time, but I would not rest a signing step on an overlay whose job is to show progress, and nothing in the handler itself refuses the second tap.

The failure side has the opposite gap. callBackError toasts the message and does nothing else. Once the toast fades, the form looks exactly as it did before the attempt: same tick, same label. Someone who looked away for a moment cannot tell whether the signature went through, and on a confirmation form that is the one thing they need to know.

Both gaps come from the same missing fact, namely where the save stands. I want to hold that as one value with three possibilities: ready, sending and failed. Two booleans would also do, but they allow a combination that means nothing, sending and failed at once. A small private enum rules that out, and a single method, showSaveState, can store the value and make the controls match it, so the field and the screen cannot drift apart.

I considered a retry dialog on failure. It would put a second decision in front of the user when the button that does the job is already there, and it would compete with the toast. Changing the button's own wording is quieter, and it stays until the next attempt. I also considered reusing the uuid when the user submits again, but what the server makes of a repeated uuid is not something I can settle from this form. Each send keeps making a new one, and I only reword the comment, because a tap that is ignored no longer produces any.

Take a ticked box and two quick taps before any reply. At present both pass the isChecked test, submitConfirm runs twice, and two saves go out with two uuids. With the state in place, the first tap moves saveState to SENDING, disables both controls and sets the label to "正在提交…". The second finds SENDING and returns, so there is one save and one uuid. With an unticked box and no save under way, both versions give the same toast asking the user to read and confirm first.

Now take a failure with the message "网络异常". Today the user gets that toast and an unchanged form. Afterwards they get the same toast, since I leave that call and its "" prefix alone, and the button reads "重新提交" with both controls enabled again. Another tap with the box still ticked goes through submitConfirm as before. If they untick the box first, the tap gives the usual reminder and the label stays, because the last attempt did still fail.

Disabling the button is not enough by itself. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one locks the button, and performClick runs the listener whether or not the view is enabled. That is why the handler also checks the state. The box is locked as well, so nobody can withdraw the tick while the signature that depends on it is being sent.

The order of calls needs some care. The state has to become SENDING before the request is handed over, so that an immediate failure is not overwritten by a late lock; doing it at the top of submitConfirm guarantees that. On success I return to READY before nextFragment, so if this form is shown again with the same view it is usable, as it is now. The normal label is read from the button in bindViews rather than typed into the code, so the layout keeps control of it. bindViews also applies the current state, which covers a view being rebuilt on the same instance while a save is out.

Two things still have to be checked. The lock is only released by callBack or callBackError, so the request helper must report every outcome through one of them; it probably does, since a silent failure would be a fault already. Both callbacks should also arrive on the main thread, because they now touch views. That is probably true too, as callBack moves to another fragment directly. QdSwwsdzssdqrsActivity creates this fragment with the no-argument constructor, and that keeps working because the state starts at READY by itself.

A test should pin down that two performClick calls on a ticked form send one request, and that both controls are disabled with the sending label in between. It should then call callBackError and expect the toast, the label "重新提交", enabled controls and a further request on the next tap. A last case should call callBack and check that the original label returns and the form still moves on to WddzwsFragment.

@@ -2,6 +2,8 @@
  * Same signing form as QdSwwsdzssdqrsFragment, but without the initial lookup. Ticking the
  * checkbox and pressing the button sends the save request. Any reply then moves on to
  * WddzwsFragment through nextFragment, whatever its content, and a failure toasts the message.
+ * The button's text shows where the save stands: both controls are locked while it is under way,
+ * and after a failure the button offers to submit again.
  */
 package com.zaldavan.gxydbs.module.bsfw.swwsdzsdsqrs;
 
@@ -30,6 +32,16 @@
 public class QdSwwsdzssdqrsLbFragment extends BaseFragment implements CallBackAddress, CallBackError {
     private CheckBox cb_qr;
     private Button btn_qr;
+    // The button's text from the layout, shown whenever no save is under way or has failed.
+    private CharSequence readyLabel;
+    private SaveState saveState = SaveState.READY;
+
+    /**
+     * Where the save stands. FAILED lasts until the next send.
+     */
+    private enum SaveState {
+        READY, SENDING, FAILED
+    }
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +59,17 @@
     private void bindViews(View view) {
         cb_qr = (CheckBox) view.findViewById(R.id.cb_qr);
         btn_qr = (Button) view.findViewById(R.id.btn_qr);
+        readyLabel = btn_qr.getText();
+        // The view can be rebuilt while a save is under way, so the state is applied again.
+        showSaveState(saveState);
         btn_qr.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one locks the button.
+                if (saveState == SaveState.SENDING) {
+                    return;
+                }
                 if (cb_qr.isChecked()) {
                     submitConfirm();
                 } else {
@@ -62,10 +81,34 @@
     }
 
     /**
+     * Stores the state and makes both controls match it. The checkbox is locked together with the
+     * button, so that the tick cannot be withdrawn while the signature is being sent.
+     */
+    private void showSaveState(SaveState state) {
+        saveState = state;
+        boolean sending = state == SaveState.SENDING;
+        cb_qr.setEnabled(!sending);
+        btn_qr.setEnabled(!sending);
+        switch (state) {
+            case SENDING:
+                btn_qr.setText("正在提交…");
+                break;
+            case FAILED:
+                btn_qr.setText("重新提交");
+                break;
+            default:
+                btn_qr.setText(readyLabel);
+                break;
+        }
+    }
+
+    /**
      * Parameter names and values are matched by index, so both lists must grow together. lrrq is
-     * today's date, and uuid is new on each tap.
+     * today's date, and uuid is new on each send, also when submitting again after a failure.
      */
     private void submitConfirm() {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showSaveState(SaveState.SENDING);
         AnimDialogHelper.alertProgressMessage(mActivity);
         Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
         // 参数
@@ -95,6 +138,8 @@
     public void callBack(Map<String, Object> data, String tranId) {
         // tranId and data are ignored, because the save with id "bccydz" is the only request this
         // fragment sends.
+        // Unlocked first, so that the form is usable if the user comes back to it.
+        showSaveState(SaveState.READY);
         nextFragment(new WddzwsFragment());
     }
 
@@ -102,5 +147,7 @@
     public void callBackError(String tranId, String msg) {
         // The "" prefix keeps toast from receiving null; a null message shows as the text "null".
         toast("" + msg);
+        // The toast fades, the button's text keeps showing that the save did not succeed.
+        showSaveState(SaveState.FAILED);
     }
 }
